A booking deep link is only honoured when it launches the app. If the app is already open, tapping one leaves the current page in place. A push notification tapped after a deep-link launch loads that old link again instead of the push target. Deep links opened while the app is running should load, and a later push should show its own page. Unrelated intents should still leave the page alone.

`onNewIntent` stores every incoming intent with `setIntent`, but it calls `loadURL` only when the `fromPushNotification` extra is true. A deep link that reaches a running activity is therefore stored and then ignored. Even when a push does trigger the load, `_appLinkAction` and `_appLinkData` still hold the launch values, as their comment says. Because the deep-link check in `loadURL` runs last and overwrites `urlToLoad`, a launch link that passed the check once wins over every later push.

Both symptoms come from `onNewIntent` not refreshing those two fields, so I want it to replace `pushUrl`, `_appLinkAction` and `_appLinkData` together whenever an intent deserves a load. Replacing them as a set matters: a push intent without a link then clears the old link, and a deep link without a `pushUrl` extra clears the old push target. The order of precedence inside `loadURL` stays the same, so an intent that carries both a push target and a valid link still opens the link.

The simplest alternative is to reload on every new intent, or on every one whose action contains VIEW. That is wrong for links that fail the rest of the check, because `loadURL` would then fall back to the push or default URL and throw away the page the user is on. The decision to reload has to use the same rule that `loadURL` applies: the action contains VIEW, the data contains bookabet in any letter case, and `isOwnSiteUrl` accepts it. I move that rule into one private function and call it from both places, so the two cannot drift apart. The lower-casing keeps `Locale.getDefault()`, so the launch behaviour is unchanged.

Take a running activity that receives the action `android.intent.action.VIEW` with an own-site address whose path contains BookABet, and no push extra. Today the boolean extra reads as false and nothing loads; with the new condition the link is accepted and loaded with its original casing. Now take an app launched from such a link that then receives a push with no action or data and an own-site `pushUrl`. Today the launch link loads again; afterwards both link fields are null and the push target loads. A VIEW intent for an own-site page without bookabet still leaves the current page alone, as does an intent with no data.

Tests should pin down those four cases through `onNewIntent`, plus a foreign host with bookabet in its path, which must not cause a load. The existing tests build the activity from a launch intent, so that route should be checked as well. Whether the system delivers a deep link to the running activity depends on its launch mode; push taps already rely on `onNewIntent`, so this probably holds, but the manifest still has to be checked. The comments that describe the old limitation also need to change.

@@ -2,7 +2,7 @@
  * Hosts one full-screen WebView and picks its start page from a notification URL, a deep link or a
  * fixed resource URL. onCreate reads the intent into pushUrl and the deep-link fields, configures
  * the WebView in setupWebView and then calls loadURL, which also fills the shared Setup object;
- * onNewIntent repeats the load for later push taps. The WebViewClient hands some links to outside
+ * onNewIntent reloads for push taps and deep links. The WebViewClient hands some links to outside
  * apps, toggles the loader overlay and logs a login event when the account cookie changes. On load
  * errors it shows a local page and a dialog, and a background thread reloads once the network
  * returns. The back key walks WebView history before falling back to a download prompt.
@@ -53,8 +53,8 @@
 
 
     /**
-     * Deep-link action and data are read once in onCreate; onNewIntent does not refresh them, so
-     * every loadURL call keeps using the launch values.
+     * Deep-link action and data of the intent behind the latest load: onCreate reads them from the
+     * launch intent, and onNewIntent replaces them for push taps and usable deep links.
      */
     private var _appLinkAction: String? = null
     private var _appLinkData: String? = null
@@ -75,12 +75,25 @@
         super.onNewIntent(intent)
         setIntent(intent)
 
-        // Only push intents trigger a reload; other new intents are stored by setIntent but leave
-        // the current page as it is.
-        if (intent!!.getBooleanExtra("fromPushNotification", false)) {
+        // Only push intents and usable deep links trigger a reload; other new intents are stored by
+        // setIntent but leave the current page as it is.
+        val isPush = intent!!.getBooleanExtra("fromPushNotification", false)
+        if (isPush || isBookabetLink(intent.action, intent.dataString)) {
+            // All three are replaced together, so an earlier deep link cannot win over a new push.
             pushUrl = intent.getStringExtra("pushUrl")
+            _appLinkAction = intent.action
+            _appLinkData = intent.dataString
             loadURL()
         }
+    }
+
+    /**
+     * The action must contain VIEW, and the data must contain bookabet in any letter case and also
+     * pass isOwnSiteUrl.
+     */
+    private fun isBookabetLink(action: String?, data: String?): Boolean {
+        if (action == null || data == null || !action.contains("VIEW")) return false
+        return data.toLowerCase(Locale.getDefault()).contains("bookabet") && isOwnSiteUrl(data)
     }
 
     private fun recordScreenView() {
@@ -393,14 +406,10 @@
                 urlToLoad = resources.getString(R.string.betway_hard_url)
             }
 
-            // The action must contain VIEW, and the data must contain bookabet in any letter case
-            // and also pass isOwnSiteUrl; otherwise the push or default URL is kept.
-            if (_appLinkAction != null && _appLinkAction!!.contains("VIEW") && _appLinkData != null) {
-                val url = _appLinkData!!.toLowerCase(Locale.getDefault())
-                if (url.contains("bookabet") && isOwnSiteUrl(_appLinkData!!)) {
-                    urlToLoad = _appLinkData
-                }
-             }
+            // Without a usable deep link the push or default URL is kept.
+            if (isBookabetLink(_appLinkAction, _appLinkData)) {
+                urlToLoad = _appLinkData
+            }
             betwayWebView!!.loadUrl(urlToLoad)
 
        } catch (e: PackageManager.NameNotFoundException) {
